Writing the data service-option set only works when the submitted value is exactly one of the two localized option labels. A value that differs in case or has stray spaces, or a raw mode code such as "02" taken from a saved or scripted configuration, is rejected with an error log. The write request is still sent, but the mode on the shared struct is left unchanged, so the device silently keeps its old setting. The write path should also accept the raw mode codes and tolerate case and surrounding whitespace in the labels. The labels shown on read must stay exactly as they are.

Today the translator has two directions. On read, getSettingValue pulls the mode string from the shared DM_NVI_ID_DATA_SO_SET_I struct and maps "00" to the pre-707 label and "02" to the IS-707 label. Any other code falls through to the not-supported label and an error log. On write, sendWriteRequest takes the value from the SettingItem and compares it with String.equals against freshly fetched copies of the same two resource strings. If it matches, it calls setMode with "00" or "02". Otherwise it logs "sendWriteRequest:Out of index !!". In every case it then goes on to call RequestWrite.

That last detail is the real weakness. A value that fails the exact comparison does not stop the write. The struct still holds whatever mode it had before, probably the one last read from the device, and that stale mode is what gets sent back. So a caller who passes "02" because it came from a stored profile, or "  " plus the IS-707 label plus a trailing space, gets a write that reports nothing to the caller and changes nothing on the device. The only trace is a log line. The exact match also ties the write side to the current UI locale. A value captured as a label under one language no longer matches after the language changes, while the two-character code means the same thing everywhere.

What I want is a write side that understands the same vocabulary the struct itself uses, plus a forgiving comparison for the labels. The read side stays untouched in behaviour. getSettingValue must still return exactly the resource strings, because the option list and whatever shows the selection probably compare against them.

I am introducing two constants, MODE_PRE_707 and MODE_IS_707, holding "00" and "02". These literals currently appear in both methods. I am also adding two small private accessors, getPre707Label and getIs707Label, that wrap the Utility resource lookup already used throughout the class. getAvailableOptions, getSettingValue and the new mapping all go through them, so the labels and codes are defined in one place and cannot drift between read and write. A private toMode method takes the submitted value, trims it, and returns MODE_PRE_707 if it equals "00" or matches the pre-707 label ignoring case. It returns MODE_IS_707 for "02" or the IS-707 label ignoring case. Otherwise it returns null. The labels are trimmed too, in case a resource string carries padding. sendWriteRequest then calls setMode with the result when it is not null, and keeps the existing error log otherwise.

I considered another approach that the code itself suggests: parsing the value as an integer and formatting it back to two digits. I am not taking it. It would accept "1" and write mode "01", which getSettingValue treats as unsupported and logs as an error. Accepting only the two codes the read side can display keeps both directions symmetric. I am also deliberately not changing what happens on an unmatched value. The request is still sent with the unchanged struct, exactly as before. Turning that into a skipped write or an exception would change behaviour that callers of sendWriteRequest may rely on, and it is not what this task asks for.

Some examples. With the value "02", the present code matches neither label, logs "sendWriteRequest:Out of index !!", and sends the struct with its previous mode, say "00". With the new mapping, toMode returns "02", setMode("02") runs, and the write carries IS-707. With the IS-707 label followed by a space, the present equals fails in the same way. The new code trims the value and matches it case-insensitively, so the result is again "02". With the exact pre-707 label, both old and new code set "00", so callers passing the strings from getAvailableOptions see no difference.

Edge cases are few. A null value already throws a NullPointerException today at value.equals. With the new code it throws at value.trim, so that stays a failure of the same kind and I am not adding a guard. A value such as "2" or "01" still matches nothing and takes the error path. The raw code check is exact and case does not apply to digits. If a translation ever made the two labels equal ignoring case, the pre-707 branch would win because it is tested first. That mirrors the order of the existing if chain.

The comments need to follow. The one in getAvailableOptions says both methods match against the resource strings, and the one above the if chain in sendWriteRequest says the value must be one of the exact strings. Both become false, so I am rewriting them to say that labels are matched without regard to case or surrounding spaces and that "00" and "02" are accepted. The later comment about the mode already being on the struct before RequestWrite still holds.

A test should pin down that getSettingValue still returns the exact labels for "00" and "02" and the not-supported label for "01". For writes, the exact labels, labels with other case or padding, and the raw codes "00" and "02" should each leave the struct with the expected mode. A value like "01" should leave the mode unchanged while the write request is still issued.

@@ -23,14 +23,18 @@
 public class DataSoSetTranslator extends OptionBasedTranslator {
 	
 	private static final String LOG_TAG = "DataSoSetTranslator";
+	
+	// Two-character mode codes as they are stored in the shared struct.
+	private static final String MODE_PRE_707 = "00";
+	private static final String MODE_IS_707 = "02";
 
 	@Override
 	public List<String> getAvailableOptions() {
-		// The list order is pre-707 first and IS-707 second. getSettingValue and sendWriteRequest
-		// match against these same resource strings.
+		// The list order is pre-707 first and IS-707 second. getSettingValue returns these same
+		// resource strings, and sendWriteRequest accepts them as well as the raw mode codes.
 		List<String> ret = new ArrayList<String>();
-		ret.add(Utility.getSingleton().getResourceString(R.string.option_pre_707).toString());
-		ret.add(Utility.getSingleton().getResourceString(R.string.option_is_707).toString());
+		ret.add(getPre707Label());
+		ret.add(getIs707Label());
 		return ret;
 	}
 	
@@ -42,10 +46,10 @@
 		value = soSet.getMode();
 		// Mode "00" gives the pre-707 label and "02" gives the IS-707 label. Any other code, such
 		// as "01", gives the not-supported label and logs an error.
-		if (value.equals("00")){
-			value = Utility.getSingleton().getResourceString(R.string.option_pre_707).toString();
-		}else if (value.equals("02")){
-			value = Utility.getSingleton().getResourceString(R.string.option_is_707).toString();
+		if (value.equals(MODE_PRE_707)){
+			value = getPre707Label();
+		}else if (value.equals(MODE_IS_707)){
+			value = getIs707Label();
 		}else {
 			value = Utility.getSingleton().getResourceString(R.string.option_not_support).toString();
 			Log.e(LOG_TAG, "Out of support index!");
@@ -63,12 +67,11 @@
 		String value = modifiedValue.getValue();
 		soSet = (DM_NVI_ID_DATA_SO_SET_I) NvItemController.
 		getSingleton().getStruct(NvItemDefine.DM_NVI_ID_DATA_SO_SET_I);
-		// The match is exact string equality with the current resource labels, so the value must
-		// be one of the strings getAvailableOptions returns.
-		if (value.equals(Utility.getSingleton().getResourceString(R.string.option_pre_707).toString())){
-			soSet.setMode("00");
-		}else if(value.equals(Utility.getSingleton().getResourceString(R.string.option_is_707).toString())){
-			soSet.setMode("02");
+		// The value may be one of the labels getAvailableOptions returns, matched without regard
+		// to case or surrounding spaces, or the raw mode code "00" or "02".
+		String mode = toMode(value);
+		if (mode != null){
+			soSet.setMode(mode);
 		}else{
 			Log.e(LOG_TAG, "sendWriteRequest:Out of index !!");
 		}
@@ -78,4 +81,30 @@
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_DATA_SO_SET_I, modifiedValue.getId(), this);
 		
 	}
+	
+	private String getPre707Label() {
+		return Utility.getSingleton().getResourceString(R.string.option_pre_707).toString();
+	}
+	
+	private String getIs707Label() {
+		return Utility.getSingleton().getResourceString(R.string.option_is_707).toString();
+	}
+	
+	/*
+	 * Maps a requested value to its two-character mode. The value is trimmed and then accepted
+	 * either as the raw code or as the matching label compared without regard to case. Returns
+	 * null when the value is neither a known code nor a known label.
+	 */
+	private String toMode(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals(MODE_PRE_707)
+				|| trimmed.equalsIgnoreCase(getPre707Label().trim())) {
+			return MODE_PRE_707;
+		}
+		if (trimmed.equals(MODE_IS_707)
+				|| trimmed.equalsIgnoreCase(getIs707Label().trim())) {
+			return MODE_IS_707;
+		}
+		return null;
+	}
 }
